When the gift portal page fails to load, the tab often gives the user no way back. Only a failed host lookup offers the refresh view. A timeout or refused connection does not, and even the lookup case loses the view moments later if the device reports a network. A failed page also counts as finished, so asking for the home page again does nothing. After any connection failure, the refresh view should stay until a page loads, tapping it should load the address that failed, and the home page should be loadable again. Other error codes should behave as now.

The problem is how this fragment treats a load that ends in an error. The platform reports the error through onReceivedError, but it then goes on to call onPageFinished for the same load, and progress normally runs to 100 as well. The present code reads both of those later signals as success, so what the error handler has just decided is undone or contradicted a moment later.

The first gap is in updateRefreshVisibility. It compares the code with WebViewClient.ERROR_HOST_LOOKUP and hides the refresh view for everything else. A server that refuses the connection, a connection that drops mid-transfer and a request that times out arrive as ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. Those are the failures where trying again is most likely to help, and today the user gets nothing to tap.

The second gap is in onPageFinished. It hides the refresh view whenever isNetworkAvailable() is true and the root view exists, without asking whether the load that finished actually worked. Take ERROR_HOST_LOOKUP on a Wi-Fi network that is up but has no working name service. updateRefreshVisibility makes the view visible, then onPageFinished runs, sees a network and sets it to GONE. The single code that is handled is therefore only handled when the device knows it is offline.

The third gap is pageFinished. onProgressChanged sets it at 100 regardless of outcome, and loadHomePage only loads while it is false. If the very first home page load fails, the flag can still become true, and from then on loadHomePage is a no-op for the life of this fragment object. The method is public and is probably also called from the hosting activity, which would make that a dead end for the whole tab.

The common cause is that nothing remembers a failure between callbacks, so that is what I want to add: a flag saying the current load failed, together with the address that failed. onReceivedError sets them, onPageStarted clears them, and the two success signals consult the flag. The callbacks for one load run as started, error, finished, so a flag with that lifetime covers exactly the span where the confusion happens.

I considered keeping the fix inside onPageFinished, for instance by testing whether the refresh view is already visible. That does not work: a successful reload that starts while the view is still up must hide it, and visibility alone cannot separate that case from a load that has just failed. Dropping the hide altogether is worse, because a page that recovers without a tap would stay covered.

Which codes count matters. I take host lookup, connect, IO and timeout, and leave the rest alone. An unsupported scheme or a malformed address will fail the same way on every try, so offering a retry there would mislead. For those codes the refresh view is still hidden, no failure is recorded, and finishing and progress behave as they do now. Both the recording and the visibility decision go through one private check, so the two cannot disagree about what a connection failure is.

The order between reaching 100 and the error callback is not something I want to depend on. If 100 comes after the error, the guard in onProgressChanged keeps pageFinished false. If 100 comes first, the flag is already true when the error arrives, so recording the failure also clears it. Either way a failed home page leaves loadHomePage able to load.

That clearing has one consequence worth stating. If the home page loaded well and a later portal page fails, pageFinished becomes false as well, and a call to loadHomePage replaces the failed page with the home page. I think that is right: the flag exists so that a good page is not reloaded over, and in that state there is no good page on display. Once the next load succeeds, the flag is set again at 100.

The retry itself needs care. Today a tap calls webView.loadUrl(webView.getUrl()), and getUrl() can be null when no page has ever loaded, or may name the page before the one that failed. The failing address that the platform passes to onReceivedError is the precise answer, so the tap uses it first. If there is none, it falls back to getUrl() as before, and if that is empty too, it goes through loadHomePage. The getUrl() step still matters when a page finishes offline, since onPageStarted has forgotten the failure by then while the refresh view may still be up.

The tap handler also asks isNetworkAvailable() twice, once to choose the visibility and once to decide whether to go on. If the network drops between the two calls, the view is hidden and nothing is loaded, which is the same stranded state by another route. Asking once and reusing the answer closes that. Tapped offline, the view stays visible and nothing loads, as now.

On a failed load I also return from onPageFinished before the description script runs. The document on display then is an error page rather than a portal page, so there is no description of ours to read. The bridge keeps the first non-empty value it receives, so text from an error page is something I would rather never offer it.

Two inputs show the difference. With ERROR_TIMEOUT on a working network, the present comparison yields View.GONE, and reaching 100 sets pageFinished to true; afterwards the view is VISIBLE, onPageFinished leaves it there, and pageFinished is false. With ERROR_UNSUPPORTED_SCHEME, the view is GONE both before and after, and reaching 100 still marks the page as finished.

A test should drive the callbacks in order: started, error with each of the four codes, finished with the network reported as available, then check that the refresh view is visible and that loadHomePage issues a load. It should repeat this with progress reaching 100 before and after the error, and then let a load succeed and check that the view disappears. A tap test should confirm that the failing address is the one requested, even when getUrl() returns null. The assumption I would confirm on the oldest supported platform is that no second onPageStarted arrives for the built-in error page, since that would clear the failure too early.

@@ -4,8 +4,10 @@
  * WebView before loading the home page: it extends the user agent, turns on JavaScript, DOM
  * storage and geolocation, and adds two script bridges. Links to the portal host load inside the
  * WebView, while other links and downloads go out as VIEW intents. The chrome client drives the
- * progress bar and sets pageFinished at 100, which stops later loadHomePage calls from reloading.
- * After each page finishes, script reports the page's meta description back through the bridge.
+ * progress bar and sets pageFinished at 100 unless the load failed, which stops later loadHomePage
+ * calls from reloading. A load that fails on the connection clears pageFinished and keeps the
+ * refresh view up, and tapping that view loads the failed address again. After each page that did
+ * not fail this way, script reports the page's meta description back through the bridge.
  */
 package com.telvito.birthdayplus.fragement;
 
@@ -55,10 +57,20 @@
     private boolean showProgress;
     private ProgressBar progressBar;
     /**
-     * Set once progress first reaches 100 and never reset here, so after that loadHomePage does
-     * nothing.
+     * Set when progress reaches 100 for a load that has not failed, and cleared again by
+     * recordFailedLoad. While it is set, loadHomePage does nothing.
      */
     private boolean pageFinished;
+    /**
+     * True from a connection error until the next page starts. The WebView still reports progress
+     * and onPageFinished for a failed load, and this keeps those from being taken for success.
+     */
+    private boolean loadFailed;
+    /**
+     * Address of the load that set loadFailed, used when the refresh view is tapped; null while
+     * no failure is recorded.
+     */
+    private String failedUrl;
 
     /**
      * Pending upload callback stored by openFileChooser; onActivityResult answers it once and
@@ -174,7 +186,12 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // A failed load shows the refresh view only for a host lookup error; any other
+                // onPageFinished still follows for this load, so the failure has to be remembered
+                // or the refresh view would be hidden again right away.
+                if (isConnectionError(errorCode)) {
+                    recordFailedLoad(failingUrl);
+                }
+                // A failed load shows the refresh view only for a connection error; any other
                 // error code hides it.
                 updateRefreshVisibility(errorCode);
             }
@@ -182,11 +199,19 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new load gets a fresh chance; an earlier failure no longer applies to it.
+                loadFailed = false;
+                failedUrl = null;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // After a connection error the refresh view has to stay, and the error page has no
+                // description worth reading.
+                if (loadFailed) {
+                    return;
+                }
                 // When the network is back, a finished load hides the refresh view that an earlier
                 // error may have shown.
                 if (isNetworkAvailable() && rootView != null) {
@@ -214,12 +239,38 @@
     }
 
     /**
-     * Called from onReceivedError, and it attaches a fresh click listener to the refresh view on
-     * each call.
+     * Tells the errors that a later attempt may get past from those that would fail the same way
+     * again, such as an unsupported scheme or a malformed address.
+     */
+    private boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Remembers a load that ended in a connection error. Progress may have reached 100 before the
+     * error was reported, so pageFinished is cleared here as well.
+     */
+    private void recordFailedLoad(String url) {
+        loadFailed = true;
+        failedUrl = url;
+        pageFinished = false;
+    }
+
+    /**
+     * Called from onReceivedError; shows the refresh view for connection errors and hides it for
+     * all others. It attaches a fresh click listener to the refresh view on each call.
      */
     public void updateRefreshVisibility(int errorCode) {
         View refreshView = rootView.findViewById(R.id.refresh);
-        int visibility = errorCode == WebViewClient.ERROR_HOST_LOOKUP ? View.VISIBLE : View.GONE;
+        int visibility = isConnectionError(errorCode) ? View.VISIBLE : View.GONE;
         refreshView.setVisibility(visibility);
         VdsAgent.onSetViewVisibility(refreshView, visibility);
         rootView.findViewById(R.id.refresh).setOnClickListener(new View.OnClickListener() {
@@ -227,22 +278,39 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                View refresh = rootView.findViewById(R.id.refresh);
-                // When tapped offline the refresh view stays visible and nothing reloads; when
-                // online it hides itself and reloads the WebView's current URL.
-                int refreshVisibility = isNetworkAvailable() ? View.GONE : View.VISIBLE;
-                refresh.setVisibility(refreshVisibility);
-                VdsAgent.onSetViewVisibility(refresh, refreshVisibility);
-                if (!isNetworkAvailable()) return;
-                if (webView != null) {
-                    webView.loadUrl(webView.getUrl());
-                }
+                retryFailedLoad();
             }
         });
     }
 
+    /**
+     * Runs when the refresh view is tapped. Offline the view stays visible and nothing reloads;
+     * online it hides itself and the address that failed is loaded again.
+     */
+    private void retryFailedLoad() {
+        // The network is asked once, so the view cannot be hidden by one answer while a second
+        // answer cancels the reload.
+        boolean online = isNetworkAvailable();
+        View refresh = rootView.findViewById(R.id.refresh);
+        int refreshVisibility = online ? View.GONE : View.VISIBLE;
+        refresh.setVisibility(refreshVisibility);
+        VdsAgent.onSetViewVisibility(refresh, refreshVisibility);
+        if (!online || webView == null) {
+            return;
+        }
+        // Without a recorded address the WebView's current URL is used, and that can be null too
+        // when no page has loaded yet.
+        String retryUrl = StringUtils.isEmpty(failedUrl) ? webView.getUrl() : failedUrl;
+        if (StringUtils.isEmpty(retryUrl)) {
+            loadHomePage();
+        } else {
+            webView.loadUrl(retryUrl);
+        }
+    }
+
     public void loadHomePage() {
-        // Loads the fixed landing URL only until a page has reached 100% progress.
+        // Loads the fixed landing URL only until a page has reached 100% progress without failing;
+        // a later connection error makes it load again.
         if (!pageFinished) {
             String junePromot = "https://m.gift-portal.example/pages/layout/xinyipindao?r=YYBDS2017516LPHDDOCKSAN";
             webView.loadUrl(junePromot);
@@ -326,10 +394,13 @@
         public void onProgressChanged(WebView view, int newProgress) {
             VdsAgent.onProgressChangedStart(view, newProgress);
             super.onProgressChanged(view, newProgress);
-            // At 100 the page counts as finished and the bar hides; below 100 the bar reappears
-            // only if it was hidden and showProgress is true, then shows the new value.
+            // At 100 the bar hides and the page counts as finished, unless its load has failed;
+            // below 100 the bar reappears only if it was hidden and showProgress is true, then
+            // shows the new value.
             if (newProgress == 100) {
-                pageFinished = true;
+                if (!loadFailed) {
+                    pageFinished = true;
+                }
                 progressBar.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(progressBar, View.GONE);
             } else {
